Profile PIN changes do not keep the account model in step with the server. Removing a PIN leaves the local profile flagged as protected, and neither setting nor removing one notifies listeners. Setting a PIN also reports an error when the profile is absent locally, although the server accepted it.

Callers also need a single operation that adds a profile with a PIN. If the PIN is refused, the new profile should be removed and the PIN error returned, so no unprotected profile is left behind. Setting a PIN on an existing profile must never delete it. PIN changes should send PROFILE_MODIFIED.

The profile PIN code has two halves that do not match. `setProfilePin` sends the PIN and then calls `pinEnabled(true)` on the local profile, while `deleteProfilePin` only makes the remote call and applies the schedulers. After a PIN is removed, the entry in `accountModel.account.profiles` therefore keeps whatever flag it had before.

A concrete case shows it. Take a local profile with id "p7" whose flag is true, and call `deleteProfilePin("p7")`. Today the server drops the PIN, the Completable completes, and the local flag is still true. With the new lines the flag becomes false and `PROFILE_MODIFIED` is sent, so a screen that draws a lock from the local profile has both the right value and a reason to redraw.

The second problem is the error handler at the end of `setProfilePin`. It reads `.doOnError { deleteProfile(profileId) }`, which looks like a rollback, but `deleteProfile` only returns a Completable. Nothing subscribes to it, and a Completable built this way does no work until it is subscribed. The handler therefore has no effect: the error passes through and the profile stays on the server.

The handler's intent is understandable. The manage-account view model adds a profile and then chains `setProfilePin` with the new id, so a refused PIN leaves behind a profile that the user wanted protected. For a new profile "p7" and the PIN "1234", a refusal today gives the caller the error, while "p7" remains in the list without a PIN, already announced through `PROFILE_ADDED`.

The obvious repair is to make that handler live, for example by resuming with `deleteProfile(profileId)`. I reject it, because `setProfilePin` receives only an id and a PIN and cannot tell a profile created a moment ago from one that has existed for a year. A dropped connection while someone adds a PIN to an old profile would then delete that profile. Remembering recently created ids in a field does not settle it either, because a profile can be created without a PIN and receive one later in the same session.

The knowledge that a profile is new exists only where it is created, so the rollback belongs there. I add `addNewProfileWithPin`, which takes the creation request and the PIN, and I remove the dead handler from `setProfilePin`. Existing callers that chain the two calls lose nothing by this, since no deletion ever ran for them. They gain the cleanup once they move to the combined call.

Announcements need care in the combined flow. If it were built on the public `addNewProfile`, listeners would hear `PROFILE_ADDED` before the PIN is known to be accepted, and a rollback through the public `deleteProfile` would then send `PROFILE_DELETED`. I therefore split the silent work into `createProfile`, `removeProfile` and `putProfilePin`, and let the public methods add the notification. On success, the combined call sends `PROFILE_ADDED` once, after the PIN is set, and on failure it sends nothing.

The third fault is in the local update. `setProfilePin` finds the profile with `first`, which throws when no entry has the id. If the server accepts a PIN for "p9" and the loaded list contains only "p7", the subscriber gets a `NoSuchElementException` for a change that took effect. With `firstOrNull` the local update is skipped and the call completes. This matters even more for the combined flow, because an exception from that lookup would look like a refused PIN and trigger removal of a correctly protected profile.

I considered reloading the profile list after every PIN change, as the other profile operations do. Setting the flag directly is already how the present code handles a new PIN, it costs no extra request, and it cannot turn an accepted PIN change into a failure when the reload breaks. I keep that approach and apply it to both directions through `updateLocalProfilePin`. The reload expression itself occurs in the create, update and delete paths, so I give it one name, `reloadProfiles`, and leave its arguments alone.

When the PIN is refused, the caller should see why, whatever happens during the cleanup. `undoNewProfile` runs `removeProfile`, attaches any cleanup failure to the PIN error as a suppressed exception, completes past it, and then emits the PIN error. For "p7" and "1234", a refusal followed by a successful delete yields the PIN error with "p7" gone from the server and the list reloaded. If the delete fails as well, the caller gets the same PIN error with the delete error attached, and the profile remains.

Some gaps stay open. If creation succeeds but the reload inside `createProfile` fails, the flow ends before the PIN step and the profile stays on the server, which is also what `addNewProfile` does today. Disposing the subscription between creation and the PIN call has the same result. If the cleanup delete succeeds and only its reload fails, the local list shows the profile until the next reload. I do not claim to cover these cases, and closing them would need a server call that creates both together.

Most of this is compatible for callers. `addNewProfile` still emits the profile found in the reloaded list and then sends `PROFILE_ADDED`, and `deleteProfile` still needs both the delete and the reload to succeed before `PROFILE_DELETED`. The visible differences are the `PROFILE_MODIFIED` notification after a PIN is set or removed and the missing error for an id that is not loaded. The view model's existing chain will therefore see `PROFILE_ADDED` followed by `PROFILE_MODIFIED`. Listeners probably treat the second as one more refresh, but that is worth checking.

The combined call does not request a write token itself. The account screens already run `requestWriteToken` ahead of account deletion, and PIN changes probably need the same preparation, so I leave that step with the caller, as it is for `setProfilePin`. Threading stays consistent, because each remote call, including the rollback delete, applies its own schedulers.

Tests should pin down the flag and the notification for both PIN directions, and completion when the id is not in the local list. A failing PIN call through `setProfilePin` must never reach the delete handler. For the combined flow, they should check that success emits a profile with its PIN flag set and sends exactly one `PROFILE_ADDED`. They should also check that a refused PIN calls the delete handler with the new id, sends no notification and surfaces the PIN error, including when the delete itself fails.

@@ -4,9 +4,11 @@
  * those calls return. Sign-in runs requestAuth, saves the token, loads account settings (which
  * creates the account if needed), then loads user info and the current profile, and finally checks
  * legal acceptance. Profile changes reload the profile list through ScaleProfileActions before
- * notifying the model. Parental settings re-fetch account settings so the local rating and pin
- * flag match the server. requestWriteToken asks for a SETTINGS_WRITE token only when the cached
- * one is missing or near expiry.
+ * notifying the model. Profile PIN changes set the pin flag on the local profile without a reload,
+ * and a profile added together with its PIN is removed again if the PIN cannot be set. Parental
+ * settings re-fetch account settings so the local rating and pin flag match the server.
+ * requestWriteToken asks for a SETTINGS_WRITE token only when the cached one is missing or near
+ * expiry.
  */
 package axis.android.sdk.client.scaleidentity.account
 
@@ -146,19 +148,53 @@
     }
 
     /**
+     * PROFILE_ADDED is sent only after the new profile has been found in the reloaded list.
+     */
+    fun addNewProfile(request: ProfileRequestModel): Single<ProfileDetail> {
+        return createProfile(request)
+                .doOnSuccess { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_ADDED) }
+    }
+
+    /**
+     * Adds a profile and sets its PIN as one operation. PROFILE_ADDED is sent once, after the PIN
+     * is accepted. If the PIN call fails, the new profile is removed again without any model
+     * update and the subscriber receives the error of the PIN call.
+     */
+    fun addNewProfileWithPin(request: ProfileRequestModel, pin: String): Single<ProfileDetail> {
+        return createProfile(request)
+                .flatMap { profile ->
+                    putProfilePin(profile.id, pin)
+                            .onErrorResumeNext { error -> undoNewProfile(profile.id, error) }
+                            .toSingleDefault(profile)
+                }
+                .doOnSuccess { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_ADDED) }
+    }
+
+    /**
+     * Always ends with pinError. A failure of the removal itself is attached to it as suppressed,
+     * so it never hides the reason the PIN was not set.
+     */
+    private fun undoNewProfile(profileId: String, pinError: Throwable): Completable {
+        return removeProfile(profileId)
+                .doOnError { removeError -> pinError.addSuppressed(removeError) }
+                .onErrorComplete()
+                .andThen(Completable.error(pinError))
+    }
+
+    /**
      * After creation the list for the current profile is reloaded, then the new profile is looked
      * up by the returned profileId in accountModel.account.profiles. A missing account, a null
-     * profile list or no match ends the Single with an error, and PROFILE_ADDED is not sent.
-     */
-    fun addNewProfile(request: ProfileRequestModel): Single<ProfileDetail> {
+     * profile list or no match ends the Single with an error. Notifying the model is left to the
+     * callers.
+     */
+    private fun createProfile(request: ProfileRequestModel): Single<ProfileDetail> {
         return scaleIamServiceApi.getCreateSecondaryProfileHandler(request)
                 .toRxSingle()
                 .compose(RxUtils.Singles.setSchedulers())
                 .flatMap { res ->
-                    profileActions.getProfileList(profileActions.getProfileModel().getProfileId())
+                    reloadProfiles()
                             .map { accountModel.account?.profiles?.first { a -> a.id == res.profileId } as ProfileDetail }
                 }
-                .doOnSuccess { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_ADDED) }
     }
 
     /**
@@ -169,40 +205,55 @@
         return scaleIamServiceApi.getPatchProfileSettingsHandler(request)
                 .toRxSingle()
                 .compose(RxUtils.Singles.setSchedulers())
-                .flatMap { profileActions.getProfileList(profileActions.getProfileModel().getProfileId()) }
+                .flatMap { reloadProfiles() }
                 .doOnSuccess { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_MODIFIED) }
     }
 
     /**
+     * PROFILE_DELETED fires only when both the delete and the list reload succeed.
+     */
+    fun deleteProfile(profileId: String): Completable {
+        return removeProfile(profileId)
+                .doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_DELETED) }
+    }
+
+    /**
      * andThen subscribes to the reload only after the delete completes, and ignoreElement drops
-     * the list, so PROFILE_DELETED fires only when both steps succeed.
-     */
-    fun deleteProfile(profileId: String): Completable {
+     * the list. Notifying the model is left to the callers.
+     */
+    private fun removeProfile(profileId: String): Completable {
         return scaleIamServiceApi.getDeleteSecondaryProfileHandler(profileId).toRxCompletable()
                 .compose(RxUtils.Completables.setSchedulers())
-                .andThen(profileActions.getProfileList(profileActions.getProfileModel().getProfileId()))
+                .andThen(reloadProfiles())
                 .ignoreElement()
-                .doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_DELETED) }
-    }
-
+    }
+
+    /**
+     * A failure leaves the profile in place, because the id may belong to a long-standing profile;
+     * only addNewProfileWithPin knows that a profile is new and may be removed.
+     */
     fun setProfilePin(profileId: String, pin: String): Completable {
+        return putProfilePin(profileId, pin)
+                .doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_MODIFIED) }
+    }
+
+    private fun putProfilePin(profileId: String, pin: String): Completable {
         return scaleIamServiceApi.putProfileSettingsGuardedHandler(
                 profileId,
                 PinUpdateRequestModel(pin))
                 .toRxCompletable()
                 .compose(RxUtils.Completables.setSchedulers())
-                .doOnComplete {
-                    // first throws if no local profile has this id, which turns the successful
-                    // call into an error for the subscriber.
-                    accountModel.account?.profiles?.first { a -> a.id == profileId }?.pinEnabled(true)
-                }
-                .doOnError { deleteProfile(profileId) }
+                .doOnComplete { updateLocalProfilePin(profileId, true) }
     }
 
     fun deleteProfilePin(profileId: String): Completable {
         return scaleIamServiceApi.deleteProfileSettingsGuardedHandler(profileId)
                 .toRxCompletable()
                 .compose(RxUtils.Completables.setSchedulers())
+                .doOnComplete {
+                    updateLocalProfilePin(profileId, false)
+                    accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_MODIFIED)
+                }
     }
 
     fun deleteAccount(): Completable {
@@ -344,6 +395,13 @@
         // The offset is one minute, passed as 60,000 ms to isExpired.
         return serviceToken?.isExpired(offset = TimeUnit.MINUTES.toMillis(WRITE_TOKEN_EXPIRE_OFFSET_MINUTES))
                 ?: true
+    }
+
+    /**
+     * Reloads the profile list on behalf of the current profile.
+     */
+    private fun reloadProfiles(): Single<ProfileDetail> {
+        return profileActions.getProfileList(profileActions.getProfileModel().getProfileId())
     }
 
     private fun saveAccount(userInfoModel: UserInfoResponse) {
@@ -405,6 +463,14 @@
         }
     }
 
+    /**
+     * Runs after the server has accepted the change, so a profile that is not in the local list is
+     * skipped rather than reported as an error.
+     */
+    private fun updateLocalProfilePin(profileId: String, enabled: Boolean) {
+        accountModel.account?.profiles?.firstOrNull { a -> a.id == profileId }?.pinEnabled(enabled)
+    }
+
     companion object {
         /**
          * One-minute margin so a write token about to expire is treated as expired.
